Binding a step row with a view of the wrong class gives a useless error. If a required id is present but carries another kind of view, such as a TextView where a Button is expected, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a LinearLayout, bind still does all thirteen lookups and then fails on an unexplained cast, or reports a missing child instead. Both failures should name the id (where there is one), the expected class and the class actually found, so a broken layout can be fixed straight away.

Today bind walks a labelled block and looks up thirteen children with ViewBindings.findChildViewById, assigning each result straight to a typed local. The only failure it handles on purpose is a missing view. The first null breaks out with id still set, and the tail turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Every other way a layout can be wrong falls through to casts that the code never guards.

The comments already admit the two gaps. At the first lookup, the generic result is cast to TextView at the assignment, so a view of another class under that id throws ClassCastException there instead of being reported. The same is true of every other lookup except stepIndicatorNotCurrentView, whose local is a plain View, so no view under that id can fail the cast. Before the constructor call, the root is cast to LinearLayout only after all thirteen lookups, so a root of another class passes every check and then throws ClassCastException.

Neither exception carries anything useful. The child cast is a compiler-inserted checkcast on a generic return, so the runtime message at best names the two classes and never names the id. In a layout with several TextViews and Buttons, that leaves the reader guessing which element was changed. The root cast happens at the very end, so a wrong root costs all the lookups first. Worse, if the wrong root also lacks a child, the caller gets the missing-view NullPointerException and never learns that the root itself is the problem.

I want each of these failures to say what went wrong in terms of the layout. For a child, that means the full resource name, the class bind needs and the class it found. For the root, it means the class needed and the class found, checked first.

For the children I am adding a small private generic helper that takes the root, the id and a Class token. It calls findChildViewById, getting a plain View, and returns null when nothing carries the id, so the labelled-break path for missing views is untouched. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the thirteen lookups then passes its own class: TextView.class, ImageView.class, Button.class, ImageButton.class, LinearLayout.class, FrameLayout.class, and View.class for stepIndicatorNotCurrentView. The View.class case can never fail the check, which matches the field comment saying any view class is accepted under that id.

I considered catching ClassCastException around each assignment instead, but that would wrap thirteen statements in try blocks and still leave the id to be recovered from the surrounding variable. Checking with the Class token is explicit and fits the existing pattern of "set id, look up, test". I also considered moving the wrong-class case into the NullPointerException path, but a view that exists is not missing, and folding the two together would mislead. So the exception type stays ClassCastException, which is what callers get today for this situation. Only its message becomes meaningful.

For the root, the check moves to the top of bind. If rootView is not an instanceof LinearLayout, bind throws ClassCastException before any lookup, saying that the root view must be android.widget.LinearLayout and naming the class it was. After that, the cast in the constructor call cannot fail, and the comment above it has to change to say so. Its warning about positional arguments stays, because that part is still true.

The resource name is now needed in two places, the new ClassCastException for children and the existing NullPointerException. So I am pulling rootView.getResources().getResourceName(id) into a tiny private helper and using it in both. The missing-view message text stays exactly "Missing required view with ID: " plus the name. The comment above it that credits getResourceName is reworded to point at the helper.

The helper returns null on purpose, so it gets a @Nullable annotation. That means importing androidx.annotation.Nullable next to the existing NonNull import. This library is already in use, so nothing new enters the build. The class header comment and a new javadoc on bind should spell out the three outcomes: NullPointerException for the first missing id, ClassCastException with names for a child of the wrong class, and ClassCastException for a root of the wrong class before any lookup.

Here is how one example plays out. Take a layout where nextButton is declared as a TextView and everything else is correct. Under the present lines, the four lookups before it succeed, and the assignment to Button nextButton throws a ClassCastException whose message, if there is one, talks about TextView and Button but not about nextButton. Under the new lines, the helper finds the view, sees that Button.class rejects it, and throws "View with ID: <package>:id/nextButton must be a android.widget.Button but was android.widget.TextView", where the package part is whatever getResourceName reports.

Now take a root that is a FrameLayout with all thirteen children present. Today every lookup succeeds and the final (LinearLayout) cast throws. With the change, bind throws at once with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout root also lacks refreshButton, today the caller sees "Missing required view with ID: ...refreshButton". With the change the caller sees the root error instead. That is a difference a caller could notice, and it is deliberate: the root class is the more basic fault.

Some cases need care. Subclasses still pass: a Button under a TextView id, an ImageButton under an ImageView id, or a library subclass of Button under nextButton are all accepted by isInstance, just as the old cast accepted them. The order of lookups and the rule that the first missing id wins are unchanged. A fully correct layout takes the same path as before and gets an instance with every field set. The one added cost is an isInstance check per lookup, which is negligible. FragmentDetailsItineraryBinding calls StepItemBinding.bind on an included root and reads the public fields. Those keep their names and types, so nothing there changes.

A test should pin down three things. First, a layout whose nextButton id carries a TextView fails with ClassCastException whose message contains "nextButton", "android.widget.Button" and "android.widget.TextView". Second, a FrameLayout root fails with ClassCastException naming both layout classes, even when a child is also missing. Third, a correct layout still binds and a missing titleStepTextView still yields the unchanged NullPointerException text. The existing layout-binding test probably only checks that the binding exists for step_item, so these would be new cases beside it.

@@ -2,8 +2,10 @@
  * Resolves the views of a step row from a root that has already been inflated, with a LinearLayout
  * at its top, into final, typed fields. bind is the only way to get an instance, because the
  * constructor is private, and bind looks up each child by id in a fixed order. It throws at the
- * first id it cannot find, so a returned instance has every field set. Callers supply the root
- * themselves, and this class does not inflate a layout.
+ * first id it cannot find, so a returned instance has every field set. A child that carries a
+ * required id but is of the wrong class, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the expected and actual classes, and for a child also the resource
+ * name. Callers supply the root themselves, and this class does not inflate a layout.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
@@ -94,8 +97,22 @@
     this.titleStepTextView = titleStepTextView;
   }
 
+  /**
+   * Binds the views of a step row under rootView. Throws ClassCastException naming the expected
+   * and actual classes when rootView is not a LinearLayout, before any child is looked up, and
+   * naming the resource as well when a child carries a required id but is of the wrong class.
+   * Throws NullPointerException naming the first required id that no descendant carries.
+   */
   @NonNull
   public static StepItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // findChildViewById searches the descendants of rootView and skips rootView itself. The first
@@ -103,97 +120,129 @@
     // previousButton are absent, the message names nextButton because it is checked first.
     missingId: {
       id = R.id.descriptionStepTextView;
-      // The lookup's generic result is cast to TextView at this assignment, so a view of another
-      // class under this id throws ClassCastException here instead of being reported as missing.
-      TextView descriptionStepTextView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of the view it finds, so a view of another class under this
+      // id throws ClassCastException naming the id, the expected class and the class found,
+      // instead of being reported as missing.
+      TextView descriptionStepTextView = findChildViewOfType(rootView, id, TextView.class);
       if (descriptionStepTextView == null) {
         break missingId;
       }
 
       id = R.id.estimateTimeArrivalTextView;
-      TextView estimateTimeArrivalTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView estimateTimeArrivalTextView = findChildViewOfType(rootView, id, TextView.class);
       if (estimateTimeArrivalTextView == null) {
         break missingId;
       }
 
       id = R.id.mobilityImageView;
-      ImageView mobilityImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView mobilityImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (mobilityImageView == null) {
         break missingId;
       }
 
       id = R.id.modalityStepTextView;
-      TextView modalityStepTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView modalityStepTextView = findChildViewOfType(rootView, id, TextView.class);
       if (modalityStepTextView == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      Button previousButton = ViewBindings.findChildViewById(rootView, id);
+      Button previousButton = findChildViewOfType(rootView, id, Button.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.refreshButton;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton refreshButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = R.id.stepIndicatorCurrentLayout;
-      LinearLayout stepIndicatorCurrentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepIndicatorCurrentLayout =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepIndicatorCurrentLayout == null) {
         break missingId;
       }
 
       id = R.id.stepIndicatorNotCurrentView;
-      View stepIndicatorNotCurrentView = ViewBindings.findChildViewById(rootView, id);
+      View stepIndicatorNotCurrentView = findChildViewOfType(rootView, id, View.class);
       if (stepIndicatorNotCurrentView == null) {
         break missingId;
       }
 
       id = R.id.stepLayout;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout stepLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (stepLayout == null) {
         break missingId;
       }
 
       id = R.id.stepsNumberStops;
-      TextView stepsNumberStops = ViewBindings.findChildViewById(rootView, id);
+      TextView stepsNumberStops = findChildViewOfType(rootView, id, TextView.class);
       if (stepsNumberStops == null) {
         break missingId;
       }
 
       id = R.id.timeDurationStepTextView;
-      TextView timeDurationStepTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeDurationStepTextView = findChildViewOfType(rootView, id, TextView.class);
       if (timeDurationStepTextView == null) {
         break missingId;
       }
 
       id = R.id.titleStepTextView;
-      TextView titleStepTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleStepTextView = findChildViewOfType(rootView, id, TextView.class);
       if (titleStepTextView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all thirteen lookups, so a root of
-      // another class passes every check and then throws ClassCastException. Arguments are
-      // positional and several are TextViews, so this call and the constructor must change
-      // together.
+      // The root was checked against LinearLayout at the top of bind, so this cast cannot fail.
+      // Arguments are positional and several are TextViews, so this call and the constructor
+      // must change together.
       return new StepItemBinding((LinearLayout) rootView, descriptionStepTextView,
           estimateTimeArrivalTextView, mobilityImageView, modalityStepTextView, nextButton,
           previousButton, refreshButton, stepIndicatorCurrentLayout, stepIndicatorNotCurrentView,
           stepLayout, stepsNumberStops, timeDurationStepTextView, titleStepTextView);
     }
-    // Reached only through a break, with id naming the first missing view; getResourceName turns
-    // it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id naming the first missing view; resourceName turns it
+    // into the full resource name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id and checks its class. Returns null when no descendant
+   * carries the id, so bind can report it as missing, and throws ClassCastException naming the
+   * id, the expected class and the class found when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, as used in the messages of bind.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
